The Me and Library screens hide their own failures. A malformed profile colour silently becomes the accent, a failed friends list or rail shows only a line on screen, and a load that never finishes just keeps its loading text. A filter menu that cannot be placed, or whose current choice matches no option, gives no sign either. None of this reaches Logcat, so such a fault cannot be explained from a device log. Please log these cases, and taps on try again, without repeating on every recomposition or writing user ids. What the screens display must stay the same.

The common thread in this code is that it recovers politely and then says nothing. In `profileAvatar` and `personRow`, `runCatching` around `Color.parseColor` turns any exception into null, and the elvis operator then picks `palette.accent`. That is the right thing to draw, because a bad colour must not break composition, but the exception is the only evidence that the profile data is wrong, and it is discarded on the spot.

The friends section has a similar gap. When `friends` is null and `vm.loadFailed` is true, it draws a failure text and a try again link. When `vm.loadFailed` is false, it draws the loading text for as long as `friends` stays null. `railSection` does the same for `RailState.FAILED` and `RailState.LOADING`. Someone reading a device log afterwards cannot tell whether the user saw a failure, retried it, or sat in front of a loading text that never went away.

The filter menu in the library has two quiet cases of its own. If `open` is set but `chipBounds` has no entry for it, `anchor` is null and the whole block is skipped, so the model believes a menu is open while nothing is drawn. If the menu does open, the key from `model.sortMode.value.select(open)` goes straight to `optionList`, and nobody checks that one of the options carries that key. I expect a stale key to show up as a menu with no highlighted row, which is easy to miss and hard to explain later.

The main constraint is that all of this runs during composition. A bare `Log.w` in a composable body would fire on each recomposition, and it could also fire for a composition that is never applied. So I put the warning in a `LaunchedEffect` keyed on the message, inside a small private composable called `reportProblem`. While the problem stays in composition with the same text, it is logged once. When the condition ends, the call leaves composition, and a later recurrence is logged again, which is what I want from a log.

Two of the cases are only problems if they last. Loading is normal for a moment, and a chip may have no bounds until its first layout has run. `reportProblem` therefore takes an optional wait and calls `delay` before it logs. Leaving composition cancels the effect, so a load that ends within the wait leaves no line, and neither does a menu whose anchor arrives in time. For immediate problems the wait is 0, and `delay` returns at once for that value. I choose 10,000 ms for loads and 500 ms for the menu anchor; both are judgement calls, so they are named constants with a comment.

For the colours I considered an `onFailure` next to each `runCatching`. That would duplicate the message and the keying in two functions that already share one fallback rule. A private `profileColor(value, owner, fallback)` holds the rule once, and both callers pass `palette.accent` as the fallback. It also lets me separate a missing colour from a malformed one. A null or empty value is simply a profile without a colour, so it returns the fallback with no warning, while a non-empty value that does not parse is reported.

Take an `avatarColor` of "#12f". `Color.parseColor` accepts six or eight hex digits after the hash, so this short form throws. Today the exception becomes null, `tint` becomes `palette.accent`, and nothing else happens. Afterwards `tint` is still `palette.accent`, and Logcat has one warning saying that the own profile colour "#12f" is malformed and that the accent is used. With "#E50914" the parse succeeds before and after, `tint` is that red, and nothing is logged.

What goes into the log needs some care, because `personRow` draws other people. Its `tag` is made of a row kind, a colon and an id, so I pass only the part before the colon, which gives texts such as "friend row colour". The handle and the user id stay out. The colour string itself is worth logging, since it is the faulty datum, but it comes from profile data and could be any length, so it is cut to 24 characters.

For the friends list I log the failure together with whether search results are on screen, because `found` can be non-null while `friends` is null, and the user then sees a page that half works. The view model exposes only the `loadFailed` flag here, so I cannot log the cause; that would have to come from wherever the request is made. The tap on try again is logged at info level, just before `LaunchAction(vm, 0).invoke()` runs as it does now. If a retry fails without `loadFailed` ever going false, the failure warning is not repeated, but the info line still shows the attempt.

The rail gets the same treatment. Its failure warning and its slow load warning both quote `title`, since `railSection` is a general function and the title is the only thing that identifies a rail to it. The title is display text, so it may be translated, but it still matches what the user describes. The retry link changes from passing `onRetry` directly to a lambda that logs and then calls `onRetry()`, so the caller's callback still runs once per tap.

In the library screen I compute `loading` from `state` and report it if it lasts for the 10,000 ms. I also include it in the missing anchor message, because a missing chip probably has a different meaning while the library is still loading than after it has loaded. Suppose `open` is `LibrarySort.YEAR` and `chipBounds` has no entry for it. Today the screen shows no menu and leaves no trace. With the change it still shows no menu, but after 500 ms a warning names YEAR and gives the loading flag. If the flag changes in the meantime, the message changes too and the wait restarts.

For the highlight check I need the options and the key before the call, so I pull both into locals and pass those same values to `optionList`. This keeps `buildFilterOptions`, `model.facets()` and `select(open)` at one call each. If the options have the keys "a" and "b" and the chosen key is "c", the warning names "c" and says that it is not among 2 options. If the chosen key is "a", nothing is logged. I keep the check here rather than in `optionList`, because `open` gives a stable name for the picker while the title is display text.

None of this affects layout. `LaunchedEffect` emits no node, so the calls take no space in the surrounding containers. The texts, colours, branches and click results stay as they are. The additions rely on `android.util.Log` from the platform and `delay` from the coroutines library, whose `CoroutineScope` is already imported, so the build needs no new dependency.

A test should pin down both the silence and the noise. Composing an avatar with "#12f" and forcing several recompositions should give exactly one warning, while a null, empty or valid colour should give none. With a controlled clock, a rail that leaves `LOADING` before 10,000 ms should log nothing, and one that stays there should log once. A `personRow` with a bad colour should produce a message without the id from its tag, and one tap on the rail's try again link should call `onRetry` exactly once.

@@ -14,6 +14,7 @@
 package app.settings
 
 import android.graphics.Color
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -140,11 +141,58 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /*
  * The Me screen (profile, friends, invites, search) and the Library screen,
  * with the small building blocks they share.
  */
+
+/** Logcat tag shared by the diagnostics of both screens. */
+private const val SOCIAL_LOG_TAG = "SocialScreens"
+
+/** How long a loading text may stay up before the load is reported as slow. */
+private const val SLOW_LOAD_MS = 10_000L
+
+/** How long an open filter menu may wait for its chip's bounds; the first layout needs a moment. */
+private const val MENU_ANCHOR_WAIT_MS = 500L
+
+/** Longest part of a malformed colour that is copied into the log. */
+private const val LOGGED_COLOR_LENGTH = 24
+
+/**
+ * Logs a problem that the screen itself hides or only hints at. Call it inside the branch that
+ * handles the problem. The message is written once while that branch stays in composition, not on
+ * every recomposition. With afterMs set, it is written only if the problem lasts that long.
+ */
+@Composable
+private fun reportProblem(message: String, afterMs: Long = 0L) {
+  // Leaving the branch cancels the effect, so a problem that ends within afterMs is never logged.
+  LaunchedEffect(message, afterMs) {
+    delay(afterMs)
+    Log.w(SOCIAL_LOG_TAG, message)
+  }
+}
+
+/**
+ * Parses a profile colour, or returns fallback when it is missing or malformed. Only a malformed
+ * one is logged. The owner text names the place in the log and must not identify a person.
+ */
+@Composable
+private fun profileColor(value: String?, owner: String, fallback: ComposeColor): ComposeColor {
+  // A profile without a colour is normal, so it is not reported.
+  if (value.isNullOrEmpty()) {
+    return fallback
+  }
+  // Color.parseColor throws on a malformed string. runCatching turns that into null, so a bad
+  // colour never fails composition.
+  val parsed = runCatching { ComposeColor(Color.parseColor(value)) }.getOrNull()
+  if (parsed == null) {
+    reportProblem("$owner colour \"${value.take(LOGGED_COLOR_LENGTH)}\" is malformed; using the accent")
+    return fallback
+  }
+  return parsed
+}
 
 /** Outline glyph shown above the empty library text. */
 @Composable
@@ -236,11 +284,18 @@
   // and the share toggle until friends has loaded.
   if (friends == null) {
     if (vm.loadFailed) {
+      // Search results can be on screen while the friends list is missing, so the log says which
+      // of the two pages the user saw.
+      reportProblem("friends list failed to load; search results shown: ${found != null}")
       Row(verticalAlignment = Alignment.CenterVertically) {
         bodyText(stringResource(R.string.dorvonor_entry_me_friends_failed), Modifier.weight(1f, fill = false))
-        actionButton(stringResource(R.string.dorvonor_entry_try_again)) { LaunchAction(vm, 0).invoke() }
+        actionButton(stringResource(R.string.dorvonor_entry_try_again)) {
+          Log.i(SOCIAL_LOG_TAG, "friends list retry tapped")
+          LaunchAction(vm, 0).invoke()
+        }
       }
     } else {
+      reportProblem("friends list still loading after $SLOW_LOAD_MS ms", SLOW_LOAD_MS)
       bodyText(stringResource(R.string.dorvonor_entry_me_loading_friends))
     }
     return
@@ -602,20 +657,38 @@
       }
     }
 
+    val loading = state == LibraryState.Loading
+    if (loading) {
+      reportProblem("library still loading after $SLOW_LOAD_MS ms", SLOW_LOAD_MS)
+    }
+
     // The menu opens only when a sort is selected and its chip has already reported bounds. If no
-    // bounds are recorded yet, nothing is drawn.
+    // bounds are recorded yet, nothing is drawn, and that is reported once it outlasts the wait
+    // for a first layout.
     val open = model.selected.value
     val anchor = if (open != null) chipBounds[open] else null
+    if (open != null && anchor == null) {
+      reportProblem(
+        "$open menu is open but its chip has no bounds, so it is not drawn; library loading: $loading",
+        MENU_ANCHOR_WAIT_MS
+      )
+    }
     if (open != null && anchor != null) {
       // A full-size box at zIndex 5 catches taps outside the menu and runs ResetAction. The menu
       // sits above it at zIndex 6. A pressedScale of 1 keeps the box from shrinking on press.
       Box(Modifier.fillMaxSize().zIndex(5f).pressable(role = Role.Button, pressedScale = 1f, onClick = { ResetAction(model, 0).invoke() }))
       // Options come from buildFilterOptions using the model's facets and the shared labels. The
       // highlighted key is what sortMode reports for the open sort.
+      val options = BrowseHelper.buildFilterOptions(open, model.facets(), labels)
+      val chosenKey = model.sortMode.value.select(open)
+      // Without a matching key the menu still works but highlights nothing, which is easy to miss.
+      if (options.none { it.key == chosenKey }) {
+        reportProblem("$open menu highlights nothing: key \"$chosenKey\" is not among its ${options.size} options")
+      }
       optionList(
         title = sortLabel(open),
-        options = BrowseHelper.buildFilterOptions(open, model.facets(), labels),
-        selected = model.sortMode.value.select(open),
+        options = options,
+        selected = chosenKey,
         modifier = Modifier.zIndex(6f).offset {
           // Anchor bounds are in root coordinates, so the Box's root offset is subtracted. For
           // example, a chip at left 40 and bottom 200 inside a Box at (0, 80) puts the menu at
@@ -650,14 +723,9 @@
   val profile = app.profile
   // The drawable may be null. In that case the box shows the profile's initial instead.
   val drawable = AvatarCatalog.avatarDrawable(AvatarCatalog.pickAvatarId(profile))
-  val avatarColor = profile.avatarColor
-  // Color.parseColor throws on a malformed string. runCatching turns that into null, which falls
-  // back to the palette accent, so a bad colour never fails composition.
-  val tint = if (avatarColor != null) {
-    runCatching { ComposeColor(Color.parseColor(avatarColor)) }.getOrNull() ?: palette.accent
-  } else {
-    palette.accent
-  }
+  // A missing or malformed colour falls back to the palette accent; profileColor logs the
+  // malformed case.
+  val tint = profileColor(profile.avatarColor, owner = "own profile", fallback = palette.accent)
   // The background blends a dark base 20% of the way toward the tint, and the border is the tint
   // at 30% alpha.
   Box(
@@ -886,8 +954,9 @@
   val metrics = LocalMetrics.current
   val palette = LocalPalette.current
   // A missing or malformed profile colour falls back to the palette accent, the same way
-  // profileAvatar does.
-  val color = runCatching { ComposeColor(Color.parseColor(who.color)) }.getOrNull() ?: palette.accent
+  // profileAvatar does. The tag is a row kind, a colon and an id, such as "friend:<userId>". Only
+  // the kind goes to the log, so the log never holds the id.
+  val color = profileColor(who.color, owner = "${tag.substringBefore(':')} row", fallback = palette.accent)
   // Only rows with neither flag set can be dimmed, and only when the presence is OFFLINE.
   val dimmed = !showsPresence && !showsAvatar && presence == PresenceKind.OFFLINE
   val avatarSize = if (metrics.compact) 36f else 40f
@@ -1030,12 +1099,18 @@
   sectionHeader(title, if (state == RailState.READY) count else null)
   // Checks are done in order: loading, then failed with a retry, then an empty count. Any state
   // other than LOADING or FAILED with a count of 0 shows emptyText.
+  // The title is the only thing that tells one rail from another here, so the log quotes it.
   if (state == RailState.LOADING) {
+    reportProblem("rail \"$title\" still loading after $SLOW_LOAD_MS ms", SLOW_LOAD_MS)
     bodyText(stringResource(R.string.d_me_loading))
   } else if (state == RailState.FAILED) {
+    reportProblem("rail \"$title\" failed to load")
     Row(verticalAlignment = Alignment.CenterVertically) {
       bodyText(stringResource(R.string.d_me_could_not_load), Modifier.weight(1f, fill = false))
-      actionButton(stringResource(R.string.dorvonor_entry_try_again), onRetry)
+      actionButton(stringResource(R.string.dorvonor_entry_try_again)) {
+        Log.i(SOCIAL_LOG_TAG, "rail \"$title\" retry tapped")
+        onRetry()
+      }
     }
   } else if (count == 0) {
     bodyText(emptyText)
